Only the arithmetic "up to last term" screen is checked for its way back: pressing its first key must reopen the sequence list and close the screen. The other four sequence screens are never tested for this, even though each one is reached from the same list and is expected to return to it the same way. A broken back key on the recurrence or geometric screens would go unnoticed. Every sequence test should end by leaving through the back-to-list key. That key should start the list exactly once and close the screen.

Each test opens one sequence screen with open(ListModulesSequence.class, id), enters the first term with keys(), fills the remaining fields with type(), and then checks the text returned by calculate(). Only arithmeticUpToLastTermThenBackToList goes one step further. It clicks R.id.btn1, asserts that the next activity started from the shadow of `a` is ListModulesSequence, and asserts that `a.isFinishing()`. The other four tests stop once the sum or term list has been checked.

That leaves a real gap. These screens share the same key layout, and each has a tile on ListModulesSequence. Back navigation is checked for only one of the five, yet a wrong target class, or a screen that starts the list without finishing itself, would matter just as much on the recurrence or geometric screens. I want every sequence test to end by leaving through btn1.

Copying the three navigation lines into four more tests would work, but it would repeat the same block five times, and any later tightening of the check would have to be made five times. I prefer a small private static helper that takes the TpltFullActivity and performs the click and the assertions. The first test then uses it in place of its inline lines, and the other four call it as their last step.

The helper can also be a little stricter than the current inline check. Today the test reads only the first activity queued by `getNextStartedActivity()`. If the click started the list twice, or started something else after the list, the test would still pass. After taking the first started activity, I ask the shadow once more and require null, which pins down that exactly one activity was started. That needs a static import of `assertNull` from org.junit.Assert, next to the existing `assertEquals` and `assertTrue` imports. The existing checks, the class-name comparison and `isFinishing()`, remain in the helper. Nothing is loosened.

For the first test the behaviour stays the same, apart from the added null check. Before, with input 20, step 3, last term 41, it asserts a result ending in "\n244.0", then clicks btn1 and sees ListModulesSequence plus a finishing activity. Afterwards it does the same through the helper, and it also fails if a second activity was queued by the click.

The arithmetic screen of given size is the one place where ordering needs thought. That test presses btn2 for the demo, reads the alert text, and checks that the demo result ends in "\n255.0". I put the back step after all of that. The demo path then has to leave the screen in a state where btn1 still returns to the list, and the assertions on the typed result and on the demo stay where they are. Calling the helper earlier would mark the activity as finishing before the demo runs, which would make the demo assertions less meaningful.

For the recurrence test, with first terms 2 and 5 and coefficients 2 and 3, the result must still start with the five listed terms ending in 142.0. Only then does the screen go back. The geometric tests are handled the same way: 3, 6 up to 192 must still end in "\n381.0", and 3 with ratio from 3.6 over 8 terms must still contain "\n49.497254". The back step comes after each of these checks. Since the helper runs after each result assertion, it cannot hide a calculation failure. A wrong sum still fails on its own line first.

I also rename the four tests so their names say what they now cover, following the existing `arithmeticUpToLastTermThenBackToList` pattern: `recurrenceListsTermsThenBackToList`, `geometricUpToLastTermThenBackToList`, `geometricOfGivenSizeThenBackToList`, and `arithmeticOfGivenSizeTypedDemoThenBackToList`. These are JUnit test methods that nothing else calls, so renaming them is safe. The helper gets a short Javadoc in the same style as the class comment. It says what the back key must do, so the file's comments remain accurate.

What the tests pin down afterwards is that each sequence screen returns to ListModulesSequence via btn1, starts only that one activity, and finishes. They still pin down every numeric result asserted today, unchanged. Open questions such as whether btn1 clears the fields before leaving are outside this change, and I leave them alone.

@@ -10,6 +10,7 @@
 import static com.ixretro.view.FormScreens.open;
 import static com.ixretro.view.FormScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,11 @@
 		// The terms run 20, 23, …, 41: eight terms with step 3, so the sum is 8·(20 + 41)/2 = 244.
 		String r = calculate(a);
 		assertTrue(r, r.endsWith("\n244.0"));
-		a.findViewById(R.id.btn1).performClick();
-		assertEquals(ListModulesSequence.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		backToList(a);
 	}
 
 	@Test
-	public void arithmeticOfGivenSizeTypedThenDemo() throws Exception {
+	public void arithmeticOfGivenSizeTypedDemoThenBackToList() throws Exception {
 		TpltFullActivity a = open(ListModulesSequence.class, 3002);
 		keys(a, "1");
 		type(a, 2030003, "3", "5");
@@ -46,10 +45,11 @@
 		a.findViewById(R.id.btn2).performClick();
 		assertEquals(a.getString(R.string.demo_cal_calculate), alert());
 		assertTrue(calculate(a).endsWith("\n255.0"));
+		backToList(a);
 	}
 
 	@Test
-	public void recurrenceListsTerms() throws Exception {
+	public void recurrenceListsTermsThenBackToList() throws Exception {
 		TpltFullActivity a = open(ListModulesSequence.class, 3003);
 		keys(a, "2");
 		type(a, 2050003, "5", "2", "3");
@@ -57,10 +57,11 @@
 		// Each term is 2 times the previous term plus 3 times the one before: 2·5 + 3·2 = 16, then
 		// 2·16 + 3·5 = 47, then 2·47 + 3·16 = 142.
 		assertTrue(r, r.startsWith("( 1 ) --- 2.0 , \n( 2 ) --- 5.0 , \n( 3 ) --- 16.0 , \n( 4 ) --- 47.0 , \n( 5 ) --- 142.0 , \n"));
+		backToList(a);
 	}
 
 	@Test
-	public void geometricUpToLastTerm() throws Exception {
+	public void geometricUpToLastTermThenBackToList() throws Exception {
 		TpltFullActivity a = open(ListModulesSequence.class, 3004);
 		keys(a, "3");
 		type(a, 2020003, "6", "192");
@@ -68,15 +69,28 @@
 		// The terms are 3, 6, …, 192 with ratio 2, seven terms in all, so the sum is 3·(2⁷ - 1) =
 		// 381.
 		assertTrue(r, r.endsWith("\n381.0"));
+		backToList(a);
 	}
 
 	@Test
-	public void geometricOfGivenSize() throws Exception {
+	public void geometricOfGivenSizeThenBackToList() throws Exception {
 		TpltFullActivity a = open(ListModulesSequence.class, 3005);
 		keys(a, "3");
 		type(a, 2040003, "3.6", "8");
 		String r = calculate(a);
 		// Ratio 3.6/3 = 1.2 over 8 terms gives 3·(1.2⁸ - 1)/0.2 = 49.497254.
 		assertTrue(r, r.contains("\n49.497254"));
+		backToList(a);
+	}
+
+	/**
+	 * Presses the back-to-list key and checks that it starts ListModulesSequence, that it starts
+	 * nothing else along with it, and that the sequence screen closes.
+	 */
+	private static void backToList(TpltFullActivity a) {
+		a.findViewById(R.id.btn1).performClick();
+		assertEquals(ListModulesSequence.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
 	}
 }
